The settings screen reads every switch's stored value only once, in onCreate. If a flag changes while the screen sits in the background, the switch keeps showing the stale value until the activity is recreated. The five switches backed by default shared preferences also pair their id, key and fallback value in three separate places, and they read preferences through two different contexts. The screen should re-read every stored flag whenever it comes back to the foreground, without writing those values back. Each preference switch should be declared once, so adding one cannot drift out of step.

Today bindViews does two jobs. It looks up every view, and after the KitKat toolbar adjustment it calls setChecked on each switch. Five switches read from default shared preferences with their own key and fallback: first on, sound off, notifications on, vibrate off, fifth on. Seven more read from setting holders. bindListeners then attaches the activity as the checked-change listener, and onCheckedChanged switches on the view id to write the value back. The comment above the setChecked calls relies on ordering: the states are set before the listeners exist, so nothing is written back. That ordering is the only thing that keeps the initial load from echoing into storage, and it only works once.

This gap is real. Nothing reads the stored flags again after onCreate. Say KEY_SOUND is false when the screen opens, and some other part of the app sets it to true while the user is elsewhere. When the user returns, onResume runs but the sound switch still shows off. A tap turns it on and writes true, a value that was already stored, so to the user the tap seems to do nothing. The same applies to the holder-backed switches, whose holders are static and probably mutable from elsewhere. The screen needs a refresh on every resume, and that refresh runs while the listeners are attached. The ordering trick no longer covers it.

The second weakness is duplication. The field comment says as much: a new switch has to go into bindViews, bindListeners and onCheckedChanged. For the five preference switches, the key appears once in bindViews with its default and once in onCheckedChanged, and the id appears in a findViewById call and a case label. Nothing ties these four occurrences together. The fifth switch also reads through App.getInstance().getBaseContext() while the others use getApplicationContext(). Default shared preferences resolve to a file named after the package, so both reach the same store. Still, the mismatch is the kind of drift the duplication invites.

My plan is a small private static nested class, PreferenceToggle, holding a view id, a key and a default. A static array PREFERENCE_TOGGLES lists the five switches in their current order with their current defaults. The view references cannot live in that static table, because they would hold the activity past its life. So a per-instance SwitchCompat array, preferenceSwitches, runs parallel to it. bindViews fills it in a loop. bindListeners attaches the activity in a loop. onCheckedChanged checks the table before its switch statement. The five named fields go away: they are private, and their only uses are the lines being rewritten.

State loading moves out of bindViews into a new syncSwitchStates method. It fetches one SharedPreferences through getApplicationContext(), walks the table, and then sets the seven holder switches with exactly the calls they use today. That includes SectionEightSetting.getInstance().isEnabled(). onCreate calls it between bindViews and bindListeners, where the old setChecked calls ran. A new onResume override calls it again after super.onResume().

To keep the resume-time sync from writing back, I add a syncingSwitches field. It is set to true at the start of the sync and cleared in a finally block. onCheckedChanged returns immediately while it is set. I considered detaching every listener during the sync and reattaching afterwards, the way the current ordering effectively works. That would need yet another full list of switches, the very duplication I am removing, and I would have to remember to reattach on every path. The flag costs one field and one check.

The guard matters most for the holder switches. SectionSixSetting.setEnabled and its siblings probably do more than store a boolean, so calling them with a value just read from them is not obviously harmless. For the preference switches, an echoed apply() would be a redundant disk write at worst, but the same guard covers them for free.

I also thought about folding the seven holder switches into a table. Each holder would need an anonymous class with a getter and a setter, SectionEightSetting would differ through its getInstance call, and this code predates lambdas being a safe assumption. That roughly doubles the size for seven entries that rarely change. So the holder switches keep their named fields and their cases in onCheckedChanged, and the field comment now says their pairing still lives in the four methods.

unusedSwitch and secondaryPrefSwitch stay as they are. They are found, they get the listener, and they have no case, so flipping them still falls through to default and changes nothing. Giving them storage would mean inventing keys and defaults that saved data does not yet have. That is outside this task.

On the first launch, onCreate syncs and onResume syncs again right after. Five preference reads and seven holder reads are cheap, so I accept the duplicate. I keep the onCreate call deliberately. When the activity is recreated, the framework restores each SwitchCompat's saved checked state after onCreate and before onResume. Restoration goes through setChecked with the listener attached and syncingSwitches false, so a restored value that differs from the synced one is written to storage. That is how the screen behaves today, and onResume then reads back the same value.

Here is one worked case. With KEY_FIFTH_PREF absent, the present code shows the fifth switch on, because the default is true. The new code finds the table entry with default true and also shows it on. If the user turns it off, both versions write false under KEY_FIFTH_PREF. The new one locates the entry by matching compoundButton.getId() against viewId and returns right after the apply(), so the switch statement is never reached. For KEY_VIBRATE stored as true and changed to false elsewhere while paused, the present screen keeps showing on after returning. The new one shows off as soon as onResume runs, and nothing is written during that update.

Several comments have to change with the code. The file header describes bindViews setting the switches and onCreate ordering states before listeners. The field comment describes the three-place pairing. The bindViews comment about states being set before the listeners no longer applies, and the onCreate comment about views before listeners now covers the sync as well. The onCheckedChanged comment is split between the table lookup and the switch. Each one is rewritten to describe the new shape, and the default-value remark moves into syncSwitchStates with the loop that applies it. The only new import is android.content.SharedPreferences. The class stays public with the same name, and onCheckedChanged keeps its signature, so starting the activity by class and CloseHostListener's SettingsActivity reference are unaffected.

A test should pin several things. Each of the five ids, when toggled, writes its own key with the new value. A fresh store shows on, off, on, off, on for the five switches. Changing a key or a holder while the activity is paused and then resuming updates the matching switch. The resume-time sync calls no holder setEnabled and writes no preference. Flipping unusedSwitch or secondaryPrefSwitch still changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a settings screen of toggle switches, loads each switch's saved state, and writes each
- * change back as the user flips it. bindViews looks up the views and sets the switches from
- * default shared preferences or from static setting holders; bindListeners then routes every
- * switch to onCheckedChanged, which maps the view id to the matching preference key or setting
- * call. onCreate fixes the order: status bar coloring and theme choice come before super.onCreate
- * and setContentView, and switch states are set before listeners are attached. On KitKat below
- * Lollipop the toolbar is pushed under a translucent status bar.
+ * change back as the user flips it. bindViews looks up the views; syncSwitchStates sets the
+ * switches from default shared preferences or from static setting holders, on create and again on
+ * every resume; bindListeners then routes every switch to onCheckedChanged, which maps the view id
+ * to the matching preference key or setting call. Preference-backed switches are declared once in
+ * a table of id, key and default. onCreate fixes the order: status bar coloring and theme choice
+ * come before super.onCreate and setContentView. On KitKat below Lollipop the toolbar is pushed
+ * under a translucent status bar.
  */
 package app.settings;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
@@ -50,16 +52,44 @@
     private RelativeLayout rowContainer;
     private RelativeLayout sectionFiveRow;
     /**
-     * Each switch mirrors one stored flag, and the pairing of switch to key or setting lives in
-     * bindViews, bindListeners and onCheckedChanged, so a new switch has to be added in all three
-     * places.
-     */
-    private SwitchCompat firstSwitch,
-            soundSwitch,
-            notificationsSwitch,
-            vibrateSwitch,
-            namedPrefSwitch,
-            unusedSwitch,
+     * Switches backed by default shared preferences. Each entry pairs a switch id with its key and
+     * the value shown when the key is missing; bindViews, syncSwitchStates, bindListeners and
+     * onCheckedChanged all walk this table, so a new preference switch needs only a new entry here.
+     */
+    private static final PreferenceToggle[] PREFERENCE_TOGGLES = {
+            new PreferenceToggle(R.id.first_pref_switch, Constants.KEY_FIRST_PREF, true),
+            new PreferenceToggle(R.id.second_pref_switch, Constants.KEY_SOUND, false),
+            new PreferenceToggle(R.id.third_pref_switch, Constants.KEY_NOTIFICATIONS, true),
+            new PreferenceToggle(R.id.fourth_pref_switch, Constants.KEY_VIBRATE, false),
+            new PreferenceToggle(R.id.fifth_pref_switch, Constants.KEY_FIFTH_PREF, true)
+    };
+
+    private static final class PreferenceToggle {
+        final int viewId;
+        final String key;
+        final boolean defaultValue;
+
+        PreferenceToggle(int viewId, String key, boolean defaultValue) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /** Switch views for PREFERENCE_TOGGLES, in the same order. */
+    private final SwitchCompat[] preferenceSwitches = new SwitchCompat[PREFERENCE_TOGGLES.length];
+
+    /**
+     * True while syncSwitchStates pushes stored values into the switches, so onCheckedChanged does
+     * not write them straight back.
+     */
+    private boolean syncingSwitches;
+
+    /**
+     * Switches backed by setting holders, plus two with no stored flag. Their pairing to a setting
+     * lives in bindViews, syncSwitchStates, bindListeners and onCheckedChanged.
+     */
+    private SwitchCompat unusedSwitch,
             secondaryPrefSwitch,
             sectionTwoSwitch,
             sectionThreeSwitch,
@@ -91,11 +121,9 @@
         sectionFiveRow = findViewById(R.id.section_5_wrapper);
         toolbar = findViewById(R.id.app_bar_qu);
 
-        firstSwitch = findViewById(R.id.first_pref_switch);
-        soundSwitch = findViewById(R.id.second_pref_switch);
-        notificationsSwitch = findViewById(R.id.third_pref_switch);
-        vibrateSwitch = findViewById(R.id.fourth_pref_switch);
-        namedPrefSwitch = findViewById(R.id.fifth_pref_switch);
+        for (int i = 0; i < PREFERENCE_TOGGLES.length; i++) {
+            preferenceSwitches[i] = findViewById(PREFERENCE_TOGGLES[i].viewId);
+        }
 
         unusedSwitch = findViewById(R.id.sixth_pref_switch);
         secondaryPrefSwitch = findViewById(R.id.seventh_pref_switch);
@@ -117,25 +145,36 @@
             toolbarParams.setMargins(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
             toolbar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         }
-
-        // States are set here, before bindListeners attaches onCheckedChanged, so these setChecked
-        // calls write nothing back. When a key is missing the first, notifications and fifth
-        // switches default to on, and sound and vibrate default to off.
-        firstSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).getBoolean(Constants.KEY_FIRST_PREF, true));
-        soundSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).getBoolean(Constants.KEY_SOUND, false));
-        notificationsSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).getBoolean(Constants.KEY_NOTIFICATIONS, true));
-        vibrateSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).getBoolean(Constants.KEY_VIBRATE, false));
-        namedPrefSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(App.getInstance().getBaseContext()).getBoolean(Constants.KEY_FIFTH_PREF, true));
-        // These switches read from setting holders rather than preferences; SectionEightSetting
-        // goes through getInstance while the others are static, and onCheckedChanged uses the same
-        // access path for each.
-        sectionSixSwitch.setChecked(SectionSixSetting.isEnabled());
-        sectionEightSwitch.setChecked(SectionEightSetting.getInstance().isEnabled());
-        sectionSevenSwitch.setChecked(SectionSevenSetting.isEnabled());
-        sectionTwoSwitch.setChecked(SectionTwoSetting.isEnabled());
-        sectionThreeSwitch.setChecked(SectionThreeSetting.isEnabled());
-        sectionFourSwitch.setChecked(SectionFourSetting.isEnabled());
-        lastSwitch.setChecked(LastSwitchSetting.isEnabled());
+    }
+
+    /**
+     * Pushes every stored flag into its switch. Runs from onCreate and again from onResume, so a
+     * flag changed while this screen was in the background shows its current value on return.
+     * syncingSwitches keeps onCheckedChanged from writing these values back.
+     */
+    private void syncSwitchStates() {
+        syncingSwitches = true;
+        try {
+            // When a key is missing the first, notifications and fifth switches default to on,
+            // and sound and vibrate default to off.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            for (int i = 0; i < PREFERENCE_TOGGLES.length; i++) {
+                PreferenceToggle toggle = PREFERENCE_TOGGLES[i];
+                preferenceSwitches[i].setChecked(preferences.getBoolean(toggle.key, toggle.defaultValue));
+            }
+            // These switches read from setting holders rather than preferences; SectionEightSetting
+            // goes through getInstance while the others are static, and onCheckedChanged uses the
+            // same access path for each.
+            sectionSixSwitch.setChecked(SectionSixSetting.isEnabled());
+            sectionEightSwitch.setChecked(SectionEightSetting.getInstance().isEnabled());
+            sectionSevenSwitch.setChecked(SectionSevenSetting.isEnabled());
+            sectionTwoSwitch.setChecked(SectionTwoSetting.isEnabled());
+            sectionThreeSwitch.setChecked(SectionThreeSetting.isEnabled());
+            sectionFourSwitch.setChecked(SectionFourSetting.isEnabled());
+            lastSwitch.setChecked(LastSwitchSetting.isEnabled());
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     private void bindListeners() {
@@ -144,11 +183,9 @@
 
         // Every switch shares this activity as its listener, so what a switch does is picked only
         // by its id in onCheckedChanged.
-        firstSwitch.setOnCheckedChangeListener(this);
-        soundSwitch.setOnCheckedChangeListener(this);
-        notificationsSwitch.setOnCheckedChangeListener(this);
-        vibrateSwitch.setOnCheckedChangeListener(this);
-        namedPrefSwitch.setOnCheckedChangeListener(this);
+        for (SwitchCompat preferenceSwitch : preferenceSwitches) {
+            preferenceSwitch.setOnCheckedChangeListener(this);
+        }
 
         unusedSwitch.setOnCheckedChangeListener(this);
         secondaryPrefSwitch.setOnCheckedChangeListener(this);
@@ -180,41 +217,42 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Views must be bound before listeners, because bindListeners dereferences every field
-        // that bindViews fills.
+        // Views must be bound before the switches are synced and the listeners attached, because
+        // syncSwitchStates and bindListeners dereference every field that bindViews fills.
         setContentView(R.layout.activity_settings);
         bindViews();
+        syncSwitchStates();
         bindListeners();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A flag may have changed while this screen was paused; show every stored value again.
+        syncSwitchStates();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // The first five ids write the new state into default shared preferences with apply(),
-        // which updates memory at once and saves to disk in the background; the section and last
-        // ids pass the state to their setting holders. An id with no case reaches default and
-        // changes nothing.
-        switch (compoundButton.getId()) {
-            case R.id.first_pref_switch:
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(Constants.KEY_FIRST_PREF, checked).apply();
-                break;
-
-            case R.id.second_pref_switch:
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(Constants.KEY_SOUND, checked).apply();
-                break;
-
-            case R.id.third_pref_switch:
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(Constants.KEY_NOTIFICATIONS, checked).apply();
-                break;
-
-            case R.id.fourth_pref_switch:
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(Constants.KEY_VIBRATE, checked).apply();
-                break;
-
-            case R.id.fifth_pref_switch:
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(Constants.KEY_FIFTH_PREF, checked).apply();
-                break;
-
+        // A change made by syncSwitchStates only mirrors what is already stored.
+        if (syncingSwitches) {
+            return;
+        }
+
+        // Preference switches write the new state into default shared preferences with apply(),
+        // which updates memory at once and saves to disk in the background.
+        int id = compoundButton.getId();
+        for (PreferenceToggle toggle : PREFERENCE_TOGGLES) {
+            if (toggle.viewId == id) {
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(toggle.key, checked).apply();
+                return;
+            }
+        }
+
+        // The section and last ids pass the state to their setting holders. An id with no case
+        // reaches default and changes nothing.
+        switch (id) {
             case R.id.section_6_switch:
                 SectionSixSetting.setEnabled(checked);
                 break;
